On the content info screen, the attribute with id "80" is always shown masked as a password, and nothing lets the user see it. Anyone who opens the detail page to read that value can only see dots. The user should be able to tap the masked value to show it in plain text and tap it again to hide it. Every masked value should still start hidden each time the screen is built. Attributes that are not masked should look and behave as they do now, and should not react to taps.

Today `AttributeAdapter.onBindViewHolder` sets the title and a value line made of the attribute's values and unit. It then checks whether `getCattrId()` equals "80". If it does, the value view gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which masks it. Otherwise it gets `TYPE_CLASS_TEXT`, and the comment there explains this undoes masking left on a recycled holder. The masked case has no exit. The text is set, but the user can never read it, so the attribute shows up as a title over a row of dots.

What I want is a reveal toggle on that value. The first tap shows the plain text, the next tap masks it again, and the adapter remembers the choice while rows scroll out and back in. The state can't live on the holder, because holders are recycled between positions. A revealed holder reused for another masked row would leak the reveal. It also can't live on the attribute objects, since they belong to the shared `ContentDetail` that the fragment also serialises into its arguments. So I keep a `HashSet<Integer>` of revealed positions inside `AttributeAdapter`. That needs an import of `java.util.HashSet`. The adapter already reads `contentDetail.getAttributes()` live, and the list isn't rebuilt while this adapter exists, so positions stay stable. A new fragment or a re-created one gets a fresh adapter and therefore starts masked again, which is the default I want. The class comment that says the adapter "holds no list of its own" needs to mention this set, so it stays true.

A separate eye icon next to the value would be the more familiar control. But that means changing the `item_content_info` row layout, which belongs to another file, and this change should stay within the adapter. Tapping the value itself needs nothing beyond the existing `text_value` view.

To avoid repeating the input-type pair, I pull two small helpers into the adapter. `isMaskedAttribute(position)` keeps the exact existing test, a non-null `getCattrId()` equal to "80". `applyMask(holder, masked)` sets either the password input type or the plain `TYPE_CLASS_TEXT`, the same two calls the code makes today. In bind, a masked attribute gets `applyMask(holder, !revealedPositions.contains(position))` and a click listener. The listener reads `holder.getAdapterPosition()` at tap time rather than the bound `position`, and ignores `RecyclerView.NO_POSITION`. It toggles membership in the set and reapplies the mask straight on that holder, so the row changes without a rebind. The holder parameter becomes `final` so the anonymous listener can use it.

Recycling is the main edge case, and the existing comment already hints at it. A holder that last showed the masked row keeps its click listener unless something clears it. So the non-masked branch now calls `setOnClickListener(null)` and then `setClickable(false)`. I call `setClickable(false)` second because setting any listener, null included, marks the view clickable. After that, `applyMask(holder, false)` restores the plain input type as before. Ordinary rows then neither toggle nor show click feedback, exactly as today.

Take two examples. An attribute with `getCattrId()` "12", values "120" and unit "MB" shows "120 MB" in plain text now and still does afterwards, and a tap does nothing. An attribute with id "80" and values "abc123" is masked both now and afterwards on first display. Under the new lines, one tap shows "abc123" followed by the space and unit. A second tap masks it again. If the user scrolls it away while revealed and back, it comes back revealed, because position 0 (say) is still in the set.

A null `getCattrId()` still falls into the plain branch, since `isMaskedAttribute` checks for null first. Nothing changes for the tag adapter, `onViewCreated`, the arguments key or the intent extras. The adapter is still only attached when the attribute list is non-empty.

A test should open the detail screen with one attribute "80" and one ordinary attribute. It should check that the "80" value starts with the password variation and switches to `TYPE_CLASS_TEXT` after one click and back after a second. It should check that the ordinary value is not clickable. A scrolling case with more rows than fit on screen should check that a reveal doesn't carry over to a different recycled masked row, and that an ordinary row bound into a formerly masked holder has no listener.

@@ -35,6 +35,7 @@
 import com.mirono.obec2019.Widgets.MyTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContentInfoFragment extends Fragment {
 
@@ -244,10 +245,17 @@
     }
 
     /**
-     * Holds no list of its own and reads contentDetail.getAttributes() on every bind and count, so
-     * it reflects that list as it stands at each call.
+     * Holds no copy of the attribute list and reads contentDetail.getAttributes() on every bind and
+     * count, so it reflects that list as it stands at each call; it only remembers which masked
+     * values the user has revealed.
      */
     public class AttributeAdapter extends RecyclerView.Adapter<ContentInfoFragment.AttributeAdapter.ViewHolder> {
+
+        /**
+         * Positions of masked attributes the user has tapped to show in plain text; a second tap
+         * masks them again. A new adapter starts with every masked value hidden.
+         */
+        private final HashSet<Integer> revealedPositions = new HashSet<>();
 
         @Override
         public ContentInfoFragment.AttributeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
@@ -257,17 +265,46 @@
         }
 
         @Override
-        public void onBindViewHolder(ContentInfoFragment.AttributeAdapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(final ContentInfoFragment.AttributeAdapter.ViewHolder holder, int position) {
             holder.text_title.setText(contentDetail.getAttributes().get(position).getName());
             // The value line is the attribute's values and unit separated by a space, e.g. "120"
             // and "MB" give "120 MB".
             holder.text_value.setText(contentDetail.getAttributes().get(position).getValues()+" "+contentDetail.getAttributes().get(position).getUnit());
-            // Attribute "80" is shown masked as a password
-            if (contentDetail.getAttributes().get(position).getCattrId() != null && contentDetail.getAttributes().get(position).getCattrId().equals("80")) {
+            // Attribute "80" is shown masked as a password until the user taps its value; tapping
+            // again masks it once more.
+            if (isMaskedAttribute(position)) {
+                applyMask(holder, !revealedPositions.contains(position));
+                holder.text_value.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!revealedPositions.remove(current)) {
+                            revealedPositions.add(current);
+                        }
+                        applyMask(holder, !revealedPositions.contains(current));
+                    }
+                });
+            } else {
+                // Holders are recycled, so the plain input type and the missing click listener must
+                // be set again; otherwise a holder last used for the masked attribute would keep
+                // masking or toggling another value.
+                holder.text_value.setOnClickListener(null);
+                holder.text_value.setClickable(false);
+                applyMask(holder, false);
+            }
+        }
+
+        private boolean isMaskedAttribute(int position) {
+            return contentDetail.getAttributes().get(position).getCattrId() != null && contentDetail.getAttributes().get(position).getCattrId().equals("80");
+        }
+
+        private void applyMask(ContentInfoFragment.AttributeAdapter.ViewHolder holder, boolean masked) {
+            if (masked) {
                 holder.text_value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             } else {
-                // Holders are recycled, so the plain input type must be set again; otherwise a
-                // holder last used for the masked attribute would keep masking another value.
                 holder.text_value.setInputType(InputType.TYPE_CLASS_TEXT);
             }
         }
